When the monthly attendance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the current month and forgets the keyword last searched for. Someone checking an earlier month loses their place and must pick it and search again. The screen should come back on the same month with the same search applied. Opening it fresh should work as it does today.

The selected month and the keyword live only in fields of the activity. mSelectMonth is initialised from mCurrentMonth and mKeyword from null, so a newly built instance always begins with those values, whatever the previous instance held. On top of that, initData writes mCurrentMonth to the month button just before it calls getData. Take a user who is on 2024-03 with the keyword "A12" while the current month is 2024-06. After a rotation, the present lines give a button reading 2024-06, mSelectMonth at 2024-06 and mKeyword at null. The search box is probably refilled by the platform's own view state, which makes it worse: the box would show "A12" above a list that is no longer filtered by it.

I want both values in the saved instance state, written in onSaveInstanceState and read back in onCreate. Keeping them in the view model is the obvious alternative and would cover rotation, but a plain view model field does not survive the process being killed, and it would spread this screen's selection into another class. Two strings fit easily in a Bundle. This also needs the Bundle import and two private keys.

The timing of the restore matters. Reading the values in onRestoreInstanceState would probably come after initData has already started a load for the current month, so I would need a second load, and the totals of the first could still flash up or arrive late. Restoring before super.onCreate avoids that: the field initialisers have already run by then, and initData, which the base class presumably calls during or after its own onCreate, finds the right month and keyword on its first and only getData call. For the same reason initData has to show mSelectMonth on the button instead of mCurrentMonth; otherwise the label would contradict the list. With the example above, the new lines give a button reading 2024-03, mSelectMonth at 2024-03 and mKeyword at "A12".

The difference between null and an empty keyword is worth keeping, since the field's comment states it on purpose. putString accepts null and getString gives null back, so a user who has never searched still has null after recreation, and one who searched with an empty box still has an empty string. I save mKeyword and not the text in the box, so something typed but not yet searched does not become a filter merely because the device was turned. If the month is missing from the state, it falls back to mCurrentMonth. On a fresh start savedInstanceState is null, both fields keep their initial values and the button shows the current month, because mSelectMonth equals mCurrentMonth at that point.

Two comments stop being accurate and need mending: the overview, which says the month starts at the current month, and the one on mKeyword, which says the first load sends no keyword. A test should move to an earlier month, search, recreate the activity, and check that the button text and the arguments of the first load match what was there before. A second case should recreate without any search and check that the keyword is still null, and a third should launch fresh and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly attendance screen: totals for the selected month plus a paged list of entries,
- * with the month starting at the current month. The previous and next buttons, the month picker
+ * with the month starting at the current month, or at the month last selected when the screen is
+ * recreated. The previous and next buttons, the month picker
  * and the keyword search all update state and then call getData. getData replaces the running
  * collection of the view model's paging flow, whose pages go into the adapter. The totals arrive
  * separately through LiveData observed in initData. mAdapter is lateinit, so initView must create
@@ -9,6 +10,7 @@
 package brameTra.fix.ui.activity.attendance
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,33 @@
     private var mSelectMonth: String = mCurrentMonth//选择月份
     private var mTimeStartPicker: TimePicker? = null//时间选择器
     /**
-     * Null until the first search, so the first load sends no keyword. After a search, an empty
-     * box gives an empty string rather than null.
+     * Null until the first search, so a freshly opened screen loads with no keyword. After a
+     * search, an empty box gives an empty string rather than null. Both survive recreation as
+     * they are.
      */
     private var mKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the month and
+        // keyword the user had selected.
+        if (savedInstanceState != null) {
+            mSelectMonth = savedInstanceState.getString(STATE_MONTH) ?: mCurrentMonth
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, mSelectMonth)
+        // The keyword last searched for, not text typed into the box since then.
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
     override fun initView() {
         mAdapter = AttendanceMonthAdapter()
@@ -78,7 +103,7 @@
     }
 
     override fun initData() {
-        v.btnCurrentMonth.text = mCurrentMonth
+        v.btnCurrentMonth.text = mSelectMonth
         getData()
         vm.mErrorStr.observe(this) {
             ToastUtil.showText(this, it, 2)
